When the dropdown selector cannot show what it is given, it says nothing useful. Items are left out, rows are cut, a highlight request is ignored or a column layout goes unfilled without a word, and a failed sort logs only a fixed banner under the tag MMMMM, with no cause. Each of these cases should leave a debug message that gives the counts and layout settings involved, under a tag that names the selector. Normal use should stay quiet, and what is displayed, stored or thrown must not change.

The selector makes several decisions that a caller notices only as a wrong picture on screen. The one message I find in these places is the banner in the catch block around the sort, and it throws away the only thing worth having, the exception `e`. Its tag is `MMMMM`, which nobody searching a log would connect with this widget. I start with those two faults and then look for places where input is dropped or a failure is about to happen.

The tag is simple: `logTag` becomes `DropdownSelector`. The field keeps its name, type and package visibility, so code that reads it still compiles. Anyone who filters the log on the old value has to switch to the new one, and that is the point of the change.

In the sort failure the most likely cause is a null string among the items, because the comparison probably reads string lengths. With `"OK"`, null and `"Cancel"`, the present code writes the same banner as for any other failure. The new message gives the item count, the exception text and the position of the first null entry, 1 here. I search a fresh copy of the caller's `items` rather than the sorted list, since an interrupted sort may leave that one in a different order. A copy also avoids asking an arbitrary `List` for null, which some immutable lists refuse.

The row lookup in `getView` is a different case. With `secondFieldMode` above 1 it reads `secondaryItems.get(position)`, and three items with two secondary strings make row 2 throw an index exception. That exception gives an index and a size, but it surfaces while the list asks for its rows, far from the call that supplied the data. The new message comes just before it, with the row, both counts and the layout. The lookup stays as it is, so the exception is still thrown.

I considered checking the two counts where the secondary strings are handed over. That would be earlier and closer to the guilty caller, but the lookup is the one point that every route passes through, including a longer item list arriving while two-field mode is still on. The condition there is exact, and because the very next line throws, it cannot flood the log.

`setClicked` stores the position and then moves the highlight only when there is one column and the index is below the first adapter's count. Otherwise nothing happens. `MenuDialog` calls `setClicked(idx)`, so a stale index from a menu is a realistic way to get here. With four items and position 4, the present code stores 4 and leaves the old highlight; the new code does the same and says so. A negative position passes the existing condition, so it remains silent.

Fitting rows to the text size can reduce the row count a long way. With a height of 110, five rows and a text size of 34, `rowh` is 20, which is less than 34, so `rowNumber` becomes 100 / 34, or 2. Nothing records that today. The new message reads "rows cut from 5 to 2", followed by the layout settings.

The same line explains an obscure crash. With a height of 40, `rowh` is 6 and `rowNumber` becomes 30 / 34, which is 0, and the `rowHeight` division just below throws an arithmetic exception. After the change the log shows "rows cut from 5 to 0" with size and text size immediately before that. I am tempted to clamp the count to 1, but that would alter behaviour, and this task is about making the cause readable.

With several columns, a fixed row count replaces the computed items per column. Ten items in two columns with three fixed rows leave room for six, so four probably never reach an adapter. The new code compares the length with that capacity and reports "4 of 10 items left out". If the items per column come out as 0, the next division fails, and a separate message announces that first. The other silent spot is the end of the same method: the filling branch is probably entered only for up to six columns, so I give it an else that reports how many items are not shown.

All these messages need the same background, so one small private method composes it: size, column count, row count with a mark when it is fixed, text size with its unit, and selected index. The unit matters because the row fitting compares the raw text size with pixels. A single description keeps the messages comparable and saves each place from choosing its own subset. It only reads fields, and it is called only inside conditions that have already found something wrong or unusual.

Quiet normal use is a requirement, not a nicety. I have to make sure that ordinary filling does not reach any of the new branches. An existing test sets two columns at 300 by 200 and passes three items without fixing the rows, so neither the capacity check nor the zero check fires. I use only `AppLog.logDebug`, already called in the catch block; whether it is silent in release builds still has to be checked, but it decides nothing about the selector's behaviour.

A test should pin down results more than wording. It can fix three rows, fill two columns with ten items and check that each adapter holds three entries, as before. It can call `setClicked` with an index equal to the item count and check that the adapter's selected position is unchanged while `selectedIndex` holds the new value. A height of 40 with the default text size should still end in the arithmetic exception. If the log can be captured, one assertion that a plain fill produces no message would guard the quiet path.

@@ -68,7 +68,10 @@
 	 * null and the loops that touch them skip null.
 	 */
 	RelativeLayout[] dividers;
-	final String logTag = "MMMMM";
+	/**
+	 * Tag of every debug message written by this class.
+	 */
+	final String logTag = "DropdownSelector";
 	/**
 	 * Number of columns; setDataSelected fills lists only for one to six columns.
 	 */
@@ -281,6 +284,13 @@
 			layout.textView.setPadding(paddingLeft, 0, 0, 0);
 			
 			if (secondFieldMode > 1) {
+				// The lookup below fails for a row without a secondary string, and it does so while the
+				// list asks for its rows, far from the caller; leave the counts in the log first.
+				if (position >= secondaryItems.size()) {
+					AppLog.logDebug(logTag, "getView: no secondary string for row " + position
+						+ ", items=" + items.size() + ", secondary=" + secondaryItems.size()
+						+ ", " + describeLayout());
+				}
 				layout.secondaryTextView.setText(secondaryItems.get(position));
 			}
 			return layout;
@@ -807,6 +817,10 @@
 		if ((columnCount == 1) && (selectedIndex < adapters[0].getCount())) {
 			adapters[0].setSelectedPosition(selectedIndex);
 			adapters[0].notifyDataSetChanged();
+		} else {
+			AppLog.logDebug(logTag, "setClicked: highlight not moved to " + position
+				+ ", items in first column=" + adapters[0].getCount()
+				+ ", " + describeLayout());
 		}
 	}
 
@@ -980,7 +994,13 @@
 				}
 			});
 		} catch (Exception e) {
-			AppLog.logDebug(logTag, "3.============= Collections.sort Exception =============");
+			// The copy may be left in any order, so its first entry need not be the longest. The
+			// position of a null entry is looked up in the caller's order.
+			int nullIndex = new ArrayList<String>(items).indexOf(null);
+			AppLog.logDebug(logTag, "setSortedItems: sorting " + items.size()
+				+ " items by length failed, panel may not fit the longest: " + e
+				+ ((nullIndex >= 0) ? ", first null item at " + nullIndex : "")
+				+ ", " + describeLayout());
 		}
 		// With an explicit size or an empty list the size is kept and only the row count is
 		// clamped.
@@ -1031,7 +1051,12 @@
 					int fontSize = textSize;
 					int rowh = (layoutHeight - 10) / rowNumber;
 					if (rowh < fontSize) {
+						int wantedRows = rowNumber;
 						rowNumber = (layoutHeight - 10) / fontSize;
+						// A cut to 0 means that not even one line of text fits, and the rowHeight
+						// division below then fails.
+						AppLog.logDebug(logTag, "setDataSelected: rows cut from " + wantedRows
+							+ " to " + rowNumber + ", items=" + length + ", " + describeLayout());
 					}
 				}
 				rowHeight = (layoutHeight - 10) / rowNumber;
@@ -1048,6 +1073,17 @@
 				}
 				if (rowCountFixed) {
 					itemsPerColumn = rowNumber;
+					// A fixed row count caps every column, so items beyond the last one are lost.
+					int capacity = itemsPerColumn * columnCount;
+					if (length > capacity) {
+						AppLog.logDebug(logTag, "setDataSelected: " + (length - capacity) + " of "
+							+ length + " items left out, " + describeLayout());
+					}
+				}
+				if (itemsPerColumn == 0) {
+					// The rowHeight division below fails in this case.
+					AppLog.logDebug(logTag, "setDataSelected: no rows per column, items=" + length
+						+ ", " + describeLayout());
 				}
 				rowHeight = (layoutHeight - 10) / itemsPerColumn;
 
@@ -1075,8 +1111,24 @@
 					start = end;
 					end += itemsPerColumn;
 				}
-			}
-		}
+			} else {
+				AppLog.logDebug(logTag, "setDataSelected: " + length
+					+ " items not shown, more than 6 columns are not filled, " + describeLayout());
+			}
+		}
+	}
+
+	/**
+	 * Size, column, row and text settings in force, appended to debug messages so that a single
+	 * line shows why items or rows were dropped. The unit is included because row fitting treats
+	 * textSize as pixels whatever the unit is.
+	 */
+	private String describeLayout() {
+		return "size=" + layoutWidth + "x" + layoutHeight
+			+ ", columns=" + columnCount
+			+ ", rows=" + rowNumber + (rowCountFixed ? " (fixed)" : "")
+			+ ", textSize=" + textSize + " unit " + textSizeUnit
+			+ ", selected=" + selectedIndex;
 	}
 	
 	/**
